When the shopper picks another address in the checkout list, only the highlight on two rows changes. Yet every rebind of a row rewrites all of it: the texts, the main-address label, the marker, the pin-point prompt and the click listeners. The payloads handed to the bind have no influence on what this item redraws. Let a screen notify a row with CheckoutAddressListItem.PAYLOAD_SELECTION and have only its selected or normal styling redrawn. Any other rebind must still refresh the complete row, and a row must never end up showing another address's details.

The bind method receives a payload list and gives it to the superclass, but nothing after that call looks at it. Whatever the reason for the rebind, the method writes the label, name, address, province and city, district, zip code and phone, then the main-address label, the highlight styling, the marker or pin-point prompt, and finally three click listeners. A selection change is the most ordinary event in a checkout address list, and it is treated like a brand new row.

The highlight block is already well isolated. Both branches set the same six properties: card background, title background, label color, menu icon, separator visibility and radio check. All six depend on address.isHighlighted() and on nothing else in the Address. That makes this block exactly the part a selection change needs, and it can run alone without leaving half of an old state behind.

One detail could mislead here. The main-address label is touched in two places: its text comes from getFgDefault, while its color comes from the highlight. Picking an address for this checkout does not alter the default flag, so the text belongs to the full bind and the color to the selection part. If a screen changes the default address, it has to ask for an ordinary rebind, and I want the documentation of the payload to say so plainly.

RecyclerView already offers the mechanism for this. A change notification can carry a payload object, and the payloads arrive in the list that this method takes. So I add a public constant, PAYLOAD_SELECTION, and let the bind choose between the whole row and the styling alone. It is a String compared with equals, which suits payload lists that may hold arbitrary objects.

I considered using the viewHolder field to restyle the row directly from a method on the item. It looks tempting, since the item stores the holder at each bind. But a holder can be recycled for a different address while the old item still points at it, and restyling through that reference could paint the wrong row. Going through the bind means the adapter supplies the holder that really belongs to the position.

The partial path needs strict conditions. It applies only when the payload list is non-empty and every entry equals PAYLOAD_SELECTION. RecyclerView can gather several payloads for one row before it binds, so a list with the selection payload next to something else must give a full bind; otherwise the other change would be lost. An empty list is a normal bind, and I treat a null list the same way, so this item's own check adds no new failure for it.

There is one more condition, about the holder itself. Skipping the texts and listeners is right only if the holder already shows this item. A screen may rebuild its items and then send a selection payload for the position, and the holder would still carry the previous item's address and listeners. I therefore let the holder remember which item last filled it, and the partial path requires that to be the same instance.

I compare the item and not the Address. Two items can wrap the same Address and yet carry different click listeners, and a partial bind would then leave the old listeners attached. Item identity covers both at once. The reference is written at the end of a full bind, and on a freshly created holder it is null, so the first bind is complete whatever the payloads contain.

Take a row whose address is Bandung in Jawa Barat, with default flag "0" and no coordinates, already bound as normal. The shopper selects it, isHighlighted() becomes true, and the row is notified with the selection payload. Under the present lines the bind builds "Jawa Barat, Bandung" again, sets eight texts, sets the use-this-address label among them, applies the orange title styling, hides the marker and reattaches three listeners. Under the new lines, after the superclass call, it sets only the six styling properties: active card, orange title, white label text, white menu icon, hidden separator and checked radio.

Now take the same payload reaching a holder that was last filled by a different item, say one with the phone number of another receiver. A naive check on the payload alone would turn the row orange and keep the wrong phone number on it. With the identity check the remembered item differs, so the full bind runs and the row shows the right receiver. A list of the selection payload plus an unrelated string also ends in the full bind.

To make the split readable I divide the long method into private steps for the address, the selection, the pin point and the click listeners. The full bind calls them in the same order in which the work happens today, so its result is unchanged. The local variable that shadows the viewHolder field goes away in the process, because each step takes the holder as a parameter. The field itself keeps being assigned on each bind.

The superclass call stays in front of the decision, so it runs for partial binds as well. The signatures of bindView and bindViewHolder do not change either, and a screen that never passes the payload gets the same full row as before. The benefit comes only when the screen that moves the selection sends the payload for both the old and the new row; whether it does so still has to be arranged and checked there.

Some comments stop being accurate and need care. The one on the address field says that it is read on every bind for all its parts, which now holds for full binds only. The remark that the radio button and status label are made visible on every bind has the same problem: a selection-only bind relies on the earlier full bind having shown them. The class overview should also mention the lighter rebind, since it explains how a new selection appears.

A test should bind a row fully, change both the highlight flag and the receiver name, and rebind with the selection payload; the styling must follow the flag while the name stays as it was, which proves the texts are skipped. The same change with an empty list must update both. Further cases are a mixed payload list, a new holder given the selection payload, and a holder previously filled by another item, all of which must show the complete current address and react with the current listeners.

@@ -4,7 +4,8 @@
  * create the row, then calls bindView for each display, which casts the holder and passes it to
  * bindViewHolder. Taps on the row and on its radio button go to the item click listener, while the
  * three-dot button goes to a separate menu listener. The item only renders the highlight flag, so
- * a new selection shows once the Address is changed and the row is bound again.
+ * a new selection shows once the Address is changed and the row is bound again. A rebind that
+ * carries nothing but PAYLOAD_SELECTION redraws that styling alone and leaves the rest of the row.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.address.listitems;
 
@@ -38,8 +39,14 @@
 public class CheckoutAddressListItem extends AbstractItem {
 
     /**
-     * Read on every bind for text, default flag, highlight flag and coordinates; getFgDefault must
-     * not return null.
+     * Change payload for a row whose highlight flag is the only thing that changed. Any other
+     * change, the default flag included, needs a rebind without this payload.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Read on every full bind for text, default flag, highlight flag and coordinates; getFgDefault
+     * must not return null. A selection-only bind reads just the highlight flag.
      */
     private Address address;
     private View.OnClickListener itemClickListener;
@@ -78,83 +85,120 @@
     }
 
     /**
-     * Perform action to bind view holder.
+     * Binds the whole row, or only its selection styling when the payloads ask for no more than
+     * that and the holder already shows this item.
      */
     public void bindViewHolder(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // Stores the holder in the field; the local declared next shadows that field for the rest
-        // of the method.
         viewHolder = holder;
-        ViewHolder viewHolder = holder;
-        //set value
-
-        viewHolder.textViewLabel.setText(address.getAddressLabel());
-        viewHolder.textViewName.setText(address.getReceiverName());
-        viewHolder.textViewAddress.setText(address.getAddress());
+
+        if(isSelectionOnly(holder, payloads)) {
+            bindSelection(holder);
+            return;
+        }
+
+        bindAddress(holder);
+        bindSelection(holder);
+        bindPinPoint(holder);
+        bindClickListeners(holder);
+        holder.boundItem = this;
+    }
+
+    /**
+     * True when every payload is {@link #PAYLOAD_SELECTION} and the holder was last filled by this
+     * very item, so its texts and listeners are already the right ones.
+     */
+    private boolean isSelectionOnly(ViewHolder holder, List<Object> payloads) {
+        if(holder.boundItem != this || payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads of several notifications can arrive together; one unknown entry is enough to
+        // need the full bind.
+        for(Object payload : payloads) {
+            if(!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the address texts and the main address label.
+     */
+    private void bindAddress(ViewHolder holder) {
+        holder.textViewLabel.setText(address.getAddressLabel());
+        holder.textViewName.setText(address.getReceiverName());
+        holder.textViewAddress.setText(address.getAddress());
 
         // Province P and city C render as "P, C"; a null part becomes the text null.
         String provinceCity = address.getProvince() + ", " + address.getCity();
-        viewHolder.textViewProvinceCity.setText(provinceCity);
-
-        viewHolder.textViewDistrict.setText(address.getDistrict());
-        viewHolder.textViewZipCode.setText(address.getZipCode());
-        viewHolder.textViewPhone.setText(address.getPhone());
-        // Unlike the address book row, the radio button and the status label are visible on every
-        // bind here.
-        viewHolder.radioPrimaryAddress.setVisibility(View.VISIBLE);
-        viewHolder.textViewMainAddress.setVisibility(View.VISIBLE);
+        holder.textViewProvinceCity.setText(provinceCity);
+
+        holder.textViewDistrict.setText(address.getDistrict());
+        holder.textViewZipCode.setText(address.getZipCode());
+        holder.textViewPhone.setText(address.getPhone());
+        // Unlike the address book row, the radio button and the status label are made visible on
+        // every full bind here.
+        holder.radioPrimaryAddress.setVisibility(View.VISIBLE);
+        holder.textViewMainAddress.setVisibility(View.VISIBLE);
 
         // Flag "1" labels the row as the main address; any other value gives it the
         // use-this-address text instead.
         if(address.getFgDefault().equals("1")) {
-            viewHolder.textViewMainAddress.setText(viewHolder.itemView.getContext().getString(R.string.main_address)); //main address
+            holder.textViewMainAddress.setText(holder.itemView.getContext().getString(R.string.main_address)); //main address
         } else {
-            viewHolder.textViewMainAddress.setText(viewHolder.itemView.getContext().getString(R.string.use_this_address));
-        }
-
+            holder.textViewMainAddress.setText(holder.itemView.getContext().getString(R.string.use_this_address));
+        }
+    }
+
+    /**
+     * Styles the row from the highlight flag; the only step a selection-only bind runs.
+     */
+    private void bindSelection(ViewHolder holder) {
         // Both branches set the same six properties: card background, title background, label
         // color, menu icon, separator visibility and radio check. So a recycled holder carries no
         // styling over from the address it showed before.
         if(address.isHighlighted()) {
             //selected state
-            viewHolder.wrapperCardView.setBackgroundResource(R.drawable.mmv2_selector_card_view_address_active);
-            viewHolder.wrapperTitle.setBackgroundResource(R.drawable.mmv2_cardview_title_orange);
+            holder.wrapperCardView.setBackgroundResource(R.drawable.mmv2_selector_card_view_address_active);
+            holder.wrapperTitle.setBackgroundResource(R.drawable.mmv2_cardview_title_orange);
             // White text sits on the orange title; the normal branch below resolves charcoal
             // through ContextCompat from the row's context.
-            viewHolder.textViewMainAddress.setTextColor(Color.WHITE);
-            viewHolder.btnMenu.setImageResource(R.drawable.mmv2_three_dot_white);
-            viewHolder.lineSeparator.setVisibility(View.GONE);
+            holder.textViewMainAddress.setTextColor(Color.WHITE);
+            holder.btnMenu.setImageResource(R.drawable.mmv2_three_dot_white);
+            holder.lineSeparator.setVisibility(View.GONE);
             // The radio check mirrors the highlight flag. A tap on the radio only reaches
             // itemClickListener, and the next bind resets the check from the flag.
-            viewHolder.radioPrimaryAddress.setChecked(true);
+            holder.radioPrimaryAddress.setChecked(true);
         } else {
             //normal state
-            viewHolder.wrapperCardView.setBackgroundResource(R.drawable.mmv2_selector_card_view_address_inactive);
-            viewHolder.wrapperTitle.setBackgroundResource(R.drawable.mmv2_cardview_title_white);
-            viewHolder.textViewMainAddress.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.charcoal));
-            viewHolder.btnMenu.setImageResource(R.drawable.mmv2_three_dot_black);
-            viewHolder.lineSeparator.setVisibility(View.VISIBLE);
-            viewHolder.radioPrimaryAddress.setChecked(false);
-        }
-
+            holder.wrapperCardView.setBackgroundResource(R.drawable.mmv2_selector_card_view_address_inactive);
+            holder.wrapperTitle.setBackgroundResource(R.drawable.mmv2_cardview_title_white);
+            holder.textViewMainAddress.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.charcoal));
+            holder.btnMenu.setImageResource(R.drawable.mmv2_three_dot_black);
+            holder.lineSeparator.setVisibility(View.VISIBLE);
+            holder.radioPrimaryAddress.setChecked(false);
+        }
+    }
+
+    private void bindPinPoint(ViewHolder holder) {
         // The marker needs both coordinates to be non-empty. Otherwise it is hidden, and the
         // pin-point prompt shows only when isSupportPinPoint is true.
         if(!TextUtils.isEmpty(address.getLatitude()) && !TextUtils.isEmpty(address.getLongitude())) {
-            viewHolder.wrapperMarker.setVisibility(View.VISIBLE);
-            viewHolder.textViewPinPoint.setVisibility(View.GONE);
+            holder.wrapperMarker.setVisibility(View.VISIBLE);
+            holder.textViewPinPoint.setVisibility(View.GONE);
         } else {
-            viewHolder.wrapperMarker.setVisibility(View.GONE);
-            viewHolder.textViewPinPoint.setVisibility(address.isSupportPinPoint() ? View.VISIBLE : View.GONE);
-        }
-
-        {
-            //click listener
-            viewHolder.itemView.setOnClickListener(itemClickListener);
-            // A RadioButton handles its own taps instead of passing them to the row, so it needs
-            // the same listener for taps on it to select the address.
-            viewHolder.radioPrimaryAddress.setOnClickListener(itemClickListener);
-            viewHolder.btnMenu.setOnClickListener(menuClickListener);
-        }
+            holder.wrapperMarker.setVisibility(View.GONE);
+            holder.textViewPinPoint.setVisibility(address.isSupportPinPoint() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindClickListeners(ViewHolder holder) {
+        holder.itemView.setOnClickListener(itemClickListener);
+        // A RadioButton handles its own taps instead of passing them to the row, so it needs
+        // the same listener for taps on it to select the address.
+        holder.radioPrimaryAddress.setOnClickListener(itemClickListener);
+        holder.btnMenu.setOnClickListener(menuClickListener);
     }
 
 
@@ -216,6 +260,12 @@
 
         @Bind(R.id.text_view_pin_point)
         RobotoRegularTextView textViewPinPoint;
+
+        /**
+         * Item that last filled the whole row, null before the first bind. Set by bindViewHolder,
+         * not by the binder class.
+         */
+        CheckoutAddressListItem boundItem;
 
         /**
          * Constructor
